When a page passes several numbered content URLs to the viewer applet but leaves out contentPartCount, the document is treated as having one part and the later URLs are silently ignored. Without that parameter, the number of parts should follow from the contentPartUrl parameters supplied in unbroken sequence, never below one. An explicit or malformed contentPartCount should behave as today, as should the annotation count.

The applet constructor asks for contentPartCount and only does something with it when the parameter is present. When it is absent, the field keeps its initial value of 1, whatever else the page supplies. The URL parameters already carry their own numbering, so the page has in effect said how many parts there are. Forgetting the separate count gives no error: the document just comes out short, because the open action takes its part count from this field.

I want the absent case to work the count out from the URLs. Starting at contentPartUrl1, I ask for each number in turn and stop at the first one that is missing or empty. Stopping at a gap is deliberate: if a page has contentPartUrl1 and contentPartUrl3 only, guessing at three parts would put a hole in the middle of the document, while one part is what such a page gets today. Treating an empty value as the end covers page templates that write out a fixed set of parameters and leave the unused ones blank. The result has a floor of one, so a page with no content URLs at all keeps the count it has now.

A contentPartCount that is present still wins, even if it disagrees with the URLs, since a page may mean to open fewer parts than it names. A value that fails to parse also keeps its present outcome: the error is logged and the count stays at 1. I could fall back to counting there too, but a malformed value is a mistake in the page, and I would rather not have it half work. The annotation count stays out of this. The save handler uses the first annotation URL while the open action checks whether the annotation count is above zero, so a URL with a count of zero is probably a legitimate way to say where new annotations go. Inferring a count from it could make the viewer try to load annotations that do not exist yet.

Take a page with contentPartUrl1 set to a.tif, contentPartUrl2 set to b.tif and no contentPartCount. Under the present lines the count is 1; under the new ones it is 2. With contentPartCount set to 1 and the same two URLs, it is 1 both before and after. Pages of the first sort will notice the difference, and that is the point of the change.

The count has to be settled before the URL and MIME type arrays are filled, and assigning it where the parameter is read today keeps that order; I still have to check that those arrays are sized from the field. The comment on the field needs rewording, because it says an absent parameter always means one part. Tests should pin down the two-URL page, the gap, an empty second URL, no URLs at all, an explicit count that is lower than the number of URLs, and a malformed count that still gives 1.

@@ -12,8 +12,10 @@
 {
     public String documentName;
     /**
-     * Stays at one part when no contentPartCount parameter is given or it fails to parse;
-     * annotationPartCount likewise stays at zero.
+     * Taken from the contentPartCount parameter. When that is absent, the consecutive
+     * contentPartUrl parameters are counted instead, giving at least one part; when it fails to
+     * parse, this stays at one part. annotationPartCount is never inferred from URLs: it stays at
+     * zero when its parameter is absent or fails to parse.
      */
     public int contentPartCount = 1;
     public int annotationPartCount;
@@ -34,7 +36,10 @@
     {
         String methodName = "PDocumentInfo";
         String param = applet.getParameter ("contentPartCount");
-        if (param != null) {
+        if (param == null) {
+            contentPartCount = countContentPartUrls (applet);
+        }
+        else {
             try {
                 contentPartCount = Integer.parseInt (param);
             }
@@ -113,4 +118,20 @@
         exportPrivilege = true;
         printPrivilege = true;
     }
+    
+    /**
+     * Counts the contentPartUrl parameters, numbered from 1, up to the first one that is missing
+     * or empty. The result is never below one, so a page that gives none of them still describes
+     * a single part.
+     */
+    private static int countContentPartUrls (CMBDocumentViewerApplet applet)
+    {
+        int count = 0;
+        String url = applet.getParameter ("contentPartUrl" + (count+1));
+        while (url != null && url.length () > 0) {
+            ++count;
+            url = applet.getParameter ("contentPartUrl" + (count+1));
+        }
+        return Math.max (1, count);
+    }
 }
